Expired log events are always judged against a fixed five-day age. An app that is short on storage, or one that uploads rarely, cannot pick another period. Let the owner of a store choose how long events are kept, with five days remaining the default.

deleteExpired works out its cutoff by subtracting the literal 432000000L from the current time. That is five days in milliseconds, and nothing a caller can reach influences it. EventRecordStore extends this class and returns deleteExpired() directly, so it is tied to the same period. A device with little space may want one day, while one that is often offline may want two weeks, and neither can have it today.

I make the period a property of the store, held in a field that starts at the five-day value, with a setter to change it. Passing the age into deleteExpired would be the other obvious route. However, that method carries @Override, so its signature belongs to a contract I should leave alone, and each caller would then have to remember the age. A setter also leaves the existing constructor as it is, so subclasses keep building unchanged. The field is volatile, like lastId beside it, because deleteExpired is not synchronized and the setter may well run on another thread.

Zero and negative values need a decision. A negative period would push the cutoff into the future, and zero would put it at the present moment, so either would probably wipe nearly everything stored. I treat both as a request for the default, which makes a bad configuration value harmless. A very large period only moves the cutoff far into the past, so nothing realistic expires.

Take a clock reading of 1000000000000. The present cutoff is 999568000000, and a store that never calls the setter still gets exactly that. With the period set to 86400000, one day, the cutoff becomes 999913600000, so an event stamped two days earlier, at 999827200000, now falls before it where it did not before. A test should pin down that case, the untouched default, and the return to five days after passing 0 or -1.

@@ -37,6 +37,10 @@
     private final LogDbHelper helper;
     /** 最近一次 loadLogs 读到的最后一条 id；clearProcessed 据此删除。 */
     private volatile String lastId = "-1";
+    /** 默认保留时长：5 天（毫秒）。 */
+    private static final long DEFAULT_RETENTION_MS = 432000000L;
+    /** How long an event is kept before deleteExpired treats it as expired, in milliseconds. */
+    private volatile long retentionMs = DEFAULT_RETENTION_MS;
 
     public SqliteLogStore(Context context) {
         this.helper = LogDbHelper.getInstance(context);
@@ -108,10 +112,18 @@
         return list;
     }
 
+    /**
+     * Sets how long events are kept, in milliseconds; the next deleteExpired call uses it. A value
+     * of zero or below restores the default of 5 days, so it can never expire every stored event.
+     */
+    public void setRetentionMs(long retentionMs) {
+        this.retentionMs = retentionMs <= 0 ? DEFAULT_RETENTION_MS : retentionMs;
+    }
+
     @Override
     public int deleteExpired() {
-        // 5 天前为过期
-        long expireAt = System.currentTimeMillis() - 432000000L;
+        // 超过保留时长（默认 5 天）为过期
+        long expireAt = System.currentTimeMillis() - retentionMs;
         // Stays 0 when the delete fails, so callers cannot tell "nothing expired" from "delete
         // failed".
         int removed = 0;
